The splash screen tests check the countdown only at 5, 4 and "Done.", so a step that skips a number or repeats one in the middle would go unnoticed. They also only check that leaving early starts nothing. No test checks the normal path: that letting the countdown run out actually moves the user on to the next screen. Nothing checks that this happens only once, or that it does not happen before the countdown ends. The tests should cover each second of the countdown and the hand-off when it completes.

The first test builds the activity with the main looper paused. It idles once to see "App is done loading in: 5" and advances the fake clock by one second to see the 4. It then waits in real time for the progress timer thread and drains the main looper to check the "100%" text and the bar. A single four-second advance then lands on "Done.". Only the first two countdown values are pinned. The values in between are never read, so a countdown that jumped from 4 straight to 1, or showed 3 twice, would still reach "Done." after four seconds and pass.

The arithmetic the existing assertions imply is simple. The text reads 5 at the start and 4 after one second, and the header says it drops by one per idled second. After two, three and four seconds it should therefore read 3, 2 and 1. The existing four-second advance from 4 lands on "Done.", so the countdown text is "Done." five seconds after setup. I can replace the single four-second jump with three one-second steps, asserting "App is done loading in: 3", then 2, then 1. A final one-second step then checks "Done.". The total clock advance stays four seconds, so the final assertion still sees exactly what it sees today. The test only gains the intermediate checks.

The real-time wait for the progress bar sits between the 4 check and these steps. It does not move the fake clock, because with a paused looper the clock advances only through idleFor. Running the per-second loop after the bar has filled is therefore the same as running it straight after the 4, as far as the countdown is concerned.

The second gap is the normal exit. The second test presses back, tears the activity down and advances six seconds. It then asserts that getNextStartedActivity is null, on the grounds that six seconds is longer than the five-second countdown. That test only makes sense if the splash normally does start something when the countdown runs out, and nothing pins that behaviour. A broken countdown that never starts the next screen would satisfy the second test just as well as a correct one.

I want a third test that lets the countdown run untouched. After four seconds the timer should read "App is done loading in: 1" and no activity should have been started yet. That catches a splash that jumps ahead before the countdown is over. Two more seconds bring the total to six, the same span the second test uses. At that point getNextStartedActivity must return a non-null intent. A second call must then return null, because the shadow hands out each started intent once and a second non-null result would mean the splash started the next screen twice.

I deliberately do not assert which activity the intent targets. The target class lives elsewhere in the program, and the intent may be built in a way where its component needs more care to read. Asserting non-null plus "only once" pins the behaviour the splash owns without guessing at its destination.

Like the second test, the new one has to cancel activity.progressTimer at the end. The progress bar fills on a real timer thread that idling the looper does not touch, and leaving it running would let it post into later tests. The first test does not need that call, since it waits for progress to reach 100 before finishing. The new test asserts with assertNotNull, so that static import has to be added next to the existing assertEquals, assertNull and assertTrue imports.

The header comment describes the file as having two tests and says the first checks a countdown "that drops by one per idled second". With the new test it is wrong about the count. It should also mention the per-second checks and the third test, so I update it. The comment above the final step of the first test, which speaks of "Four more seconds", also becomes false once the jump is split, so it changes to describe the single last second.

As an example, take a freshly built splash. Today the first test reads the timer at t=0 (5), t=1 (4) and t=5 ("Done."). With the change it also reads it at t=2, t=3 and t=4, expecting 3, 2 and 1. In the new test, the state at t=4 is "App is done loading in: 1" with no started activity. At t=6 there is exactly one started activity, and the shadow reports null on the next call. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric with the main looper paused, so its posted countdown
  * steps run only when a test idles the looper. The first test checks three things: the progress
- * bar, a countdown text that drops by one per idled second, and the final "Done." text. The second
- * test checks that leaving the activity early means no activity is started once the countdown's
- * span has passed.
+ * bar, a countdown text that drops by one per idled second through every value from 5 to 1, and the
+ * final "Done." text. The second test checks that leaving the activity early means no activity is
+ * started once the countdown's span has passed. The third test checks the opposite: left alone, the
+ * countdown starts nothing before it ends and starts exactly one activity once it has.
  */
 package com.evbero.free.swf_player.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100%", status.getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        // Four more seconds take the countdown from 4 past zero to its "Done." text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Each further second drops the countdown by exactly one, down to 1.
+        for (int remaining = 3; remaining >= 1; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("App is done loading in: " + remaining, timer.getText().toString());
+        }
+        // One more second takes the countdown past zero to its "Done." text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Done.", timer.getText().toString());
     }
 
@@ -71,4 +78,22 @@
         // not run on after the test.
         activity.progressTimer.cancel();
     }
+
+    @Test
+    public void finishingTheCountdownStartsTheNextScreenOnce() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView timer = activity.findViewById(R.id.timer);
+        // Four seconds in, the countdown still reads 1, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("App is done loading in: 1", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Two more seconds pass the end of the five-second countdown, so the next screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The shadow hands out each started intent once, so a second one means a duplicate start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Stops the real progress timer thread, which idling the looper does not touch, so it does
+        // not run on after the test.
+        activity.progressTimer.cancel();
+    }
 }
